Inserting a citation while no input session is open goes wrong when the selection runs backwards. A selection dragged from right to left has its start after its end. The hand-built path treats that as an error, reports that the end index is less than the start index, and inserts nothing. The session path has no such restriction.

The same span should be replaced whichever way the selection was made, with the cursor just after the inserted citation. The manual rebuild should also live apart from the dispatch so it can be read and tested on its own.

When the kind byte is 3, `invoke` inserts a citation at the current selection. If an input session exists, it builds two commands, runs them through the edit processor, pushes the new value to the session and calls the value-change callback. Without a session it rebuilds the text by hand. It reads the packed selection from `node.k0.b`, takes the start from the high 32 bits and the end from the low 32, and builds a `StringBuilder` from the prefix up to start, the citation and the suffix from end. It then moves the cursor to start plus the citation's length.

The hand-built path requires `end >= start`. Otherwise it calls `w33.o` with a message built by `ga5.g(end, start, "End index (", ") is less than start index (", ").")`. A reversed selection is an ordinary state for a text field: the user dragged from right to left, or extended the selection backwards with the keyboard. The high half is then larger than the low half and the condition fails. So in one of the two directions a user can select text, the citation is not inserted. Whatever `w33.o` does, `text` is still null after that branch, so the following `text.toString()` cannot produce a replacement either.

A second, quieter problem is the cursor. It is computed from `node.k0.b >> 32`, the start. For a reversed selection that is the right-hand end. Even if the rebuild were allowed through, the cursor would land past the inserted text by the width of the replaced span.

Here is a worked example. Take `abcdefg` with the selection packed as start 5, end 2, and the citation `XY`. Today the branch sees end 2 below start 5 and reports "End index (2) is less than start index (5).", and no value reaches `node.l0.v`. After the change, the span is taken from the smaller end, 2, to the larger end, 5. The result is `abXYfg` with a collapsed cursor at 2 + 2 = 4. That is what the forward selection with start 2 and end 5 already gives today, and it still gives it.

A collapsed selection, such as start and end both 3, produces `abcXYdefg` with the cursor at 5 under both the old and the new lines. Forward selections are unaffected because for them the minimum is the start and the maximum is the end.

I considered two ways to fix this. One is to leave the branch inline and swap `start` and `end` when they are reversed. The other is to take the manual rebuild out of `invoke` into a static helper that receives the current `bk6` and the citation and returns the new `bk6`. I am taking the second. The `default` arm currently shares the mutable `text` and `handled` locals with the other kinds, and `text` being reused as the builder is what made the null dereference possible in the first place. A helper with its own locals has no such coupling. It is a pure function from a value and a citation to a value, so a test can exercise it without building an `sr0` or an input session.

Next to it go small static readers for the two packed halves and for their minimum and maximum. With them, the bit shifting appears once, and both the replaced range and the cursor derive from the same normalised bounds. The cursor must come from the minimum, not from the high half, or the reversed case would still place it wrongly.

With the bounds normalised, the old `end >= start` check can no longer fail, so the `w33.o` branch goes away rather than staying as dead code. Indices outside the text are not validated any more or less than before. As today, `StringBuilder.append(CharSequence, int, int)` throws an `IndexOutOfBoundsException` if the larger end exceeds the length. I leave that alone because it is not what this task is about, and the value and its selection probably come from the same state.

A few things stay exactly as they are. The read of `vk6.c` moves into the helper unchanged, so the static access still happens on this path. The citation is still appended as an object through `sb.append(citation)`, and the cursor still counts `citation.U.length()`, matching the current lines. The new value is still built as `new bk6(replaced, g, 4)`, with the collapsed range from `k53.g(cursor, cursor)`, and handed to `node.l0.v.invoke`. The `m0` check, the session branch and the boolean returned from this arm are untouched. Kinds 0, 1 and 2 do not change at all.

One subtle point is that the old code read `node.k0` twice, once for the text and selection and once again for the cursor start. The helper reads the value once and uses the same selection for both. That is equivalent as long as `node.k0` does not change between the two reads, which it cannot within this synchronous block.

Comments need updating. The block comment explaining the bit packing and the `abcdefg` example moves onto the helper and gains the reversed case. The comment above the session check no longer says only that the text is rebuilt by hand; it says the rebuild works whichever way the ends lie. The file header mentions that insertion accepts selections in either direction, since that is now part of the file's job.

A test should pin down four cases on the helper. A forward selection (2, 5) on `abcdefg` with `XY` gives `abXYfg` and cursor 4. The reversed selection (5, 2) gives the identical text and cursor. A collapsed selection at 3 gives `abcXYdefg` and cursor 5. A selection covering the whole text (0, 7) or (7, 0) gives just the citation with the cursor at its length. A test at the `invoke` level with no session should confirm that the reversed case now reaches the value-change callback instead of taking the error path.

@@ -1,7 +1,8 @@
 /*
  * One-argument function over an sr0 node, whose kind byte picks one of four jobs. They are filling
  * text from an autofill value, adding the current layout to a list, setting text from a citation,
- * and inserting a citation at the selection.
+ * and inserting a citation at the selection. The insertion accepts selections made in either
+ * direction and always replaces the span between their two ends.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 				} else {
 					ik6 session = node.l0.e;
 					// With an input session, the insertion runs through the edit processor and the
-					// session is updated. Without one, the text is rebuilt by hand.
+					// session is updated. Without one, the text is rebuilt by hand around the
+					// selection, whichever way round its ends lie.
 					if (session != null) {
 						List commands = fw.z0(new rg1[]{new ft1(), new ri0(citation2, 1)});
 						ze3 state = node.l0;
@@ -70,29 +72,7 @@
 						session.a(null, newValue);
 						onValueChange.invoke(newValue);
 					} else {
-						bk6 current = node.k0;
-						CharSequence source = current.a.U;
-						long selection = current.b;
-						int c = vk6.c;
-						// The selection packs start into the high 32 bits and end into the low 32.
-						// For the text abcdefg with start 2 and end 5, inserting XY gives abXYfg,
-						// with the cursor at 2 + 2 = 4.
-						int start = (int) (selection >> 32);
-						int end = (int) (selection & 0xffffffffL);
-						if (end >= start) {
-							StringBuilder sb = new StringBuilder();
-							text = sb;
-							sb.append(source, 0, start);
-							sb.append(citation2);
-							sb.append(source, end, source.length());
-						} else {
-							w33.o(ga5.g(end, start, "End index (", ") is less than start index (", ")."));
-						}
-						String replaced = text.toString();
-						int insertStart = (int) (node.k0.b >> 32);
-						int cursor = citation2.U.length() + insertStart;
-						long g = k53.g(cursor, cursor);
-						node.l0.v.invoke(new bk6(replaced, g, 4));
+						node.l0.v.invoke(insertAtSelection(node.k0, citation2));
 					}
 				}
 				return handled;
@@ -100,6 +80,46 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the text of value with the citation in place of its selection, and puts a collapsed
+	 * cursor just after the citation. The selection packs start into the high 32 bits and end into
+	 * the low 32. Either end may come first: a selection made backwards has its start after its
+	 * end, and the span between the two is replaced all the same. For the text abcdefg with start 2
+	 * and end 5, inserting XY gives abXYfg, with the cursor at 2 + 2 = 4. Start 5 and end 2 give the
+	 * same result.
+	 */
+	private static bk6 insertAtSelection(bk6 value, zl citation) {
+		CharSequence source = value.a.U;
+		long selection = value.b;
+		int c = vk6.c;
+		int from = selectionMin(selection);
+		int to = selectionMax(selection);
+		StringBuilder sb = new StringBuilder();
+		sb.append(source, 0, from);
+		sb.append(citation);
+		sb.append(source, to, source.length());
+		String replaced = sb.toString();
+		int cursor = citation.U.length() + from;
+		long g = k53.g(cursor, cursor);
+		return new bk6(replaced, g, 4);
+	}
+
+	private static int selectionStart(long selection) {
+		return (int) (selection >> 32);
+	}
+
+	private static int selectionEnd(long selection) {
+		return (int) (selection & 0xffffffffL);
+	}
+
+	private static int selectionMin(long selection) {
+		return Math.min(selectionStart(selection), selectionEnd(selection));
+	}
+
+	private static int selectionMax(long selection) {
+		return Math.max(selectionStart(selection), selectionEnd(selection));
+	}
+
 	public ArgDispatchFunction1(sr0 sr, byte b) {
 		this.kind = b;
 		this.owner = sr;
